The sound prompt screen draws its three pieces of text ("activate sound?", "yes" and "no") with three copies of the same glyph-drawing loop. It also repeats the 6-pixels-per-character width estimate and the 7-pixel glyph step as bare numbers, and writes the prompt string twice. Any tweak to how text is laid out has to be made in several places that can drift apart. Please fold the text drawing into one shared path so that each label is drawn by a single statement. Every glyph must land exactly where it does today.

Today `paint` fills the background and draws the centred company image. It then makes three passes, one for each label. Each pass calls `DigitRenderer.renderText` for a string and walks the returned `Image[]`, drawing glyph `index` at some start x plus `index * 7`, at a fixed y, with anchor 20. The three loops differ only in the string, the start x and the y. The prompt starts at `getWidth() / 2 - promptWidth / 2 - 5` on row `getHeight() - 30`. "yes" starts at 2 and "no" at `getWidth() - noWidth - 2`, both on row `getHeight() - 12`. The widths come from `length() * 6`, written out separately for the prompt and for "no", and the literal "activate sound?" appears once for rendering and once for measuring.

That repetition is the weakness. The 7-pixel step lives in three loop bodies and the 6-pixel estimate in two expressions. A change to glyph spacing, or a fix to the approximate centring the comment admits to, would have to be repeated by hand. Missing one copy would leave the labels laid out inconsistently. The duplicated prompt literal has the same risk: someone could change the rendered text and forget to change the measured text.

I plan to give the screen a private helper that takes the graphics context, a string and a start position. It renders the glyphs and draws them stepped `GLYPH_STEP` apart with anchor 20. A second small helper returns the estimated width as `length() * GLYPH_WIDTH_ESTIMATE`. The prompt string becomes a constant, `PROMPT_TEXT`, used for both drawing and measuring. `paint` then shrinks to the background, the image and three one-line calls, each of which states only what differs: the text and where it starts.

I thought about going further and letting the helper work out the start position itself, from an alignment argument for centred, left or right. The three placements are not uniform, though. The prompt has an extra `- 5` nudge, and "yes" uses a flat margin of 2 while "no" subtracts its width and then 2. Encoding these as alignment modes would either change positions or smuggle the odd offsets into the helper. Passing explicit coordinates keeps the arithmetic visible at the call sites and exactly as it is now. I also leave `keyPressed` alone. Its key mapping is a separate concern, and reshaping it here would mix two purposes.

The result has to be identical on screen, so I check the arithmetic with a 176-pixel-wide canvas. The prompt is 15 characters, so `promptWidth` is 90 both before and after. The first glyph sits at 88 - 45 - 5 = 38 and the next ones at 45, 52 and so on, because the helper adds `index * GLYPH_STEP` with the step still 7. For "no", the old code computes `noWidth` as 12 and starts at 176 - 12 - 2 = 162, then 169. The new call computes `estimateWidth("no")` as 12 and gives the same 162 and 169. "yes" starts at 2, 9 and 16 either way. The y values and the anchor 20 pass through unchanged.

The order of side effects also stays the same. `renderText` is still called for the prompt first, then "yes", then "no", so a renderer that caches or allocates sees the same sequence. Integer division in `promptWidth / 2` is kept at the call site, so odd widths would still truncate as before. An empty glyph array simply draws nothing, as the old loops did.

The comment about approximate centring stays true in substance. I reword it to name the two constants next to their values and move it above the width calculation, since there is no longer a render call for it to follow. The example of the 15-character prompt giving 90 and a first glyph at width/2 - 45 - 5 still holds. Nothing outside the class changes. The constructor signature, the class name and the canvas type are untouched, so `GameMIDlet` can still construct it with `new SoundPromptScreen(instance)`, and the test phone can still wait on `SoundPromptScreen.class`.

A test for this would record the `drawImage` calls made during `paint` on a canvas of known size. It would assert the x and y of each glyph for all three labels, for example 38 and 45 for the first two prompt glyphs and 162 and 169 for "no" at width 176. That pins the layout so that later tuning of the step or the estimate shows up as a deliberate change.

@@ -14,6 +14,9 @@
 final class SoundPromptScreen extends Canvas {
    GameMIDlet midlet;
    Image companyImage;
+   private static final String PROMPT_TEXT = "activate sound?";
+   private static final int GLYPH_STEP = 7;
+   private static final int GLYPH_WIDTH_ESTIMATE = 6;
 
    SoundPromptScreen(GameMIDlet owner) {
       this.midlet = owner;
@@ -31,29 +34,26 @@
       graphics.setColor(255, 255, 255);
       graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
       graphics.drawImage(this.companyImage, this.getWidth() / 2 - this.companyImage.getWidth() / 2 - 7, this.getHeight() / 2 - this.companyImage.getHeight() / 2, 0);
-      Image[] glyphs = DigitRenderer.renderText("activate sound?");
-      // Width is estimated at 6 pixels per character, but glyphs are stepped 7 apart, so centring
-      // is approximate. For example, the 15-character prompt gives 90, so its first glyph sits at
-      // width/2 - 45 - 5.
-      int promptWidth = "activate sound?".length() * 6;
+      // Width is estimated at GLYPH_WIDTH_ESTIMATE (6) pixels per character, but glyphs are stepped
+      // GLYPH_STEP (7) apart, so centring is approximate. For example, the 15-character prompt
+      // gives 90, so its first glyph sits at width/2 - 45 - 5.
+      int promptWidth = this.estimateWidth(PROMPT_TEXT);
+      this.drawGlyphs(graphics, PROMPT_TEXT, this.getWidth() / 2 - promptWidth / 2 - 5, this.getHeight() - 30);
+      this.drawGlyphs(graphics, "yes", 2, this.getHeight() - 12);
+      this.drawGlyphs(graphics, "no", this.getWidth() - this.estimateWidth("no") - 2, this.getHeight() - 12);
+   }
+
+   private void drawGlyphs(Graphics graphics, String text, int x, int y) {
+      Image[] glyphs = DigitRenderer.renderText(text);
 
       for(int index = 0; index < glyphs.length; ++index) {
-         graphics.drawImage(glyphs[index], this.getWidth() / 2 - promptWidth / 2 - 5 + index * 7, this.getHeight() - 30, 20);
+         graphics.drawImage(glyphs[index], x + index * GLYPH_STEP, y, 20);
       }
 
-      glyphs = DigitRenderer.renderText("yes");
+   }
 
-      for(int index = 0; index < glyphs.length; ++index) {
-         graphics.drawImage(glyphs[index], 2 + index * 7, this.getHeight() - 12, 20);
-      }
-
-      glyphs = DigitRenderer.renderText("no");
-      int noWidth = "no".length() * 6;
-
-      for(int index = 0; index < glyphs.length; ++index) {
-         graphics.drawImage(glyphs[index], this.getWidth() - noWidth - 2 + index * 7, this.getHeight() - 12, 20);
-      }
-
+   private int estimateWidth(String text) {
+      return text.length() * GLYPH_WIDTH_ESTIMATE;
    }
 
    protected final void keyPressed(int keyCode) {
